The trip tests check each tab only against data of one kind. The upcoming test never has a completed trip on the server, and the completed test never has a future or cancelled reservation. So nothing shows that a returned rental stays off the upcoming tab, or that reservations that were never driven stay off the completed tab. The cancel test also checks only the upcoming tab afterwards.

Each tab should be checked with the other kinds of trip present. A test with both kinds should switch between the tabs on one running app and open each card's details.

The tests build their trips through the stand-in server before the app starts. `book` creates a reservation for vehicle 1. The upcoming test books two and cancels one. The completed test books one with a pick-up a minute in the past, then starts and ends its rental. Each test then opens one tab and asserts that exactly one card is listed.

Each tab only ever sees the kind of trip it is meant to show, apart from the cancelled reservation in the upcoming test. A filter on the app side that let a returned rental through to the upcoming list would not be caught. Neither would a completed list that included every reservation. The upcoming server data has no rental at all, and the completed server data has only the one reservation that became the rental.

I want every tab test to run with a trip of the other kind stored next to its own. The existing count assertions then do the work. `assertEquals(1, list.getChildCount())` and the `R00001` / `RA00001` checks stay exactly as they are. Because the server now holds more than one trip, they prove filtering rather than just loading.

Setting up a completed trip takes three calls: book in the past, `Rental/StartRental` with the reservation id, and `Rental/EndRental` with the rental id. The completed test does this inline, and I now need it in three places. I will put it in one helper that takes the reservation id and the rental id. Ids are handed out in order, so each test knows them from the order of its own calls. Passing them explicitly keeps that visible at the call site, as the existing posts do with literal ids.

The drop-off time needs care. The completed test books the past trip until `day(1, 10, ...)`. The other tests already book vehicle 1 from `day(1, 10, ...)` on. A past trip ending at the exact hour another begins, or an overlap if it ran longer, may well be refused by the server's availability check. `book` asserts `State`, so such a refusal would fail the test. Instead the helper books from one minute ago to one hour from now. Even run at 23:59, that ends around 00:59 the next day, well before tomorrow's 10:00 bookings. For a run at 14:30, the past trip spans 14:29 to 15:30 today and reservation 1 of the upcoming test spans tomorrow 10:00 to the day after at 10:00, so they never meet.

Both times are formatted with "MM/dd/yyyy hh:mm a" and Locale.US, the same as the inline pick-up today. For 14:29 that gives something like "06/03/2025 02:29 PM", as `day` would produce. The completed test reads the real return time from `server.rentals.get(0)` after the rental ends. So moving its booked drop-off from tomorrow 10:00 to an hour from now does not change what it asserts.

In the upcoming test, the bookings produce reservations 1 and 2, and 2 is cancelled. After that I add a returned trip, which becomes reservation 3 and rental 1. Today that test shows one card, `Reservation #R00001`, and it must still show exactly that one card. If the app listed the returned trip, the count would become 2 and the test would fail.

In the completed test, the helper replaces the inline setup as reservation 1 and rental 1. After it I book reservation 2 at day 1 to day 2, and reservation 3 at day 5 to day 6, which I then cancel. Those are the same non-overlapping slots the upcoming test already uses, so the server accepts them. The completed list must still hold only `Trip #RA00001`. `server.rentals.get(0)` remains the returned rental, because no other rental is started. A started but unreturned rental would be a good extra case. I leave it out because a second live rental of vehicle 1 would overlap the returned one, and I would rather not lean on how the server judges that.

The cancel test checks that the new MainActivity shows the upcoming empty state and an empty list. A cancelled reservation was never driven, so it should not appear on the completed tab either. I will click `MainMyTripsCompleted` on the same `again` activity and settle. Then I assert that `MyTripsNoCompletedFoundContainer` is VISIBLE and `MyTripsCompletedRecyclerView` has no children. This mirrors the upcoming assertions two lines above, with the ids that `bothTabsShowEmptyErrorRetryAndRefresh` already pairs for the completed tab.

The new test stores one trip of each kind: reservation 1 returned as rental 1, and reservation 2 booked for tomorrow. It opens the upcoming tab with `mainOn` and expects a single `Reservation #R00002` card whose details show Edit as VISIBLE. It then clicks the completed tab on the same activity and expects a single `Trip #RA00001` card. That card's `btnViewDetails` opens details with Edit GONE. Finally it clicks the upcoming tab again and expects the single `R00002` card once more.

The switch on one running MainActivity matters. Every other test that reads a list opens a fresh MainActivity per tab, so a list carried over from the previous tab, or a recycler reused between fragments, would go unnoticed.

`open` consumes the next started intent. I call it once per tab, right after the click, so each call reads its own click's intent. Robolectric leaves the main activity running when a details activity is built, so clicking tabs on `main` afterwards is fine. After each tab click I call `settle()`, as `mainOn` does, so the tab's load finishes before its list is read. I re-read the list view after switching back instead of reusing the earlier reference, because replacing the fragment probably inflates a new RecyclerView.

I also add a sentence to the comment at the top describing how completed trips are set up. That comment lists the set-up tools the tests rely on, and it would otherwise fall out of date. Nothing else changes. `post`, `book`, `day`, `mainOn` and `open` keep their signatures. No assertion is dropped or loosened; each existing one simply runs against a busier server. The `Date` and `SimpleDateFormat` imports stay in use, through the helper and through the completed test's reparsing of the return time.

@@ -2,7 +2,9 @@
  * These tests check the trip screens by running MainActivity under Robolectric and comparing what
  * the upcoming and completed tabs, the details screen and the edit screen show against the
  * server's stored reservations and rentals. Trips are set up first: signIn() runs, then post()
- * calls the API directly with the bearer token. The app is built only after that, because each tab
+ * calls the API directly with the bearer token; bookReturned() uses those calls to leave a trip that
+ * was picked up and returned, so each tab can be checked with trips of the other kind stored beside
+ * its own. The app is built only after that, because each tab
  * loads its list when it opens. day() formats the same moment in the pattern the API takes and in
  * the pattern the screens print, so expected text can be compared exactly. mainOn() opens a tab,
  * and open() turns the intent fired by a click into a running MyTripsDetailsActivity.
@@ -103,6 +105,20 @@
                 + "',DropOffDateTime:'" + dropOff + "'}").get("State").getAsBoolean());
     }
 
+    /** Books a trip that began a minute ago, then starts and ends its rental, so it is completed. */
+    private void bookReturned(int reservationId, int rentalId) throws Exception {
+        // The pick-up is one minute in the past and the drop-off one hour ahead, formatted with the
+        // same pattern day() uses for the API. An hour from now always ends before day 1 at hour
+        // 10, so the trip never overlaps the other bookings of vehicle 1 in these tests.
+        SimpleDateFormat api = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
+        long now = System.currentTimeMillis();
+        book(api.format(new Date(now - 60_000)), api.format(new Date(now + 3_600_000)));
+        // Starting rental on the reservation and then ending the rental turns the booking into a
+        // completed trip.
+        post("Rental/StartRental", "{ReservationId:" + reservationId + "}");
+        post("Rental/EndRental", "{RentalId:" + rentalId + ",IsCarClean:true}");
+    }
+
     private static String text(View parent, int id) {
         // Throws if the id is missing under parent or the view is not a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
@@ -136,6 +152,9 @@
         book(day(5, 10, "MM/dd/yyyy hh:mm a"), day(6, 10, "MM/dd/yyyy hh:mm a"));
         // Cancelling reservation 2 leaves only reservation 1 to be listed as upcoming.
         post("Reservation/CancelReservation", "{ReservationID:2}");
+        // A trip picked up and returned becomes reservation 3 and rental 1; it belongs on the
+        // completed tab, so it must not be listed as upcoming either.
+        bookReturned(3, 1);
 
         MainActivity main = mainOn(R.id.MainMyTripsUpcoming);
         ViewGroup list = list(main, R.id.MyTripsUpComingRecyclerView);
@@ -164,14 +183,13 @@
     @Test
     public void completedTripsListReturnedRentalsAndTheButtonOpensItsDetails() throws Exception {
         signIn();
-        // The pick-up is one minute in the past, formatted with the same pattern day() uses for
-        // the API.
-        String pickUp = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).format(new Date(System.currentTimeMillis() - 60_000));
-        book(pickUp, day(1, 10, "MM/dd/yyyy hh:mm a"));
-        // Starting rental on reservation 1 and then ending rental 1 turns the booking into a
-        // completed trip.
-        post("Rental/StartRental", "{ReservationId:1}");
-        post("Rental/EndRental", "{RentalId:1,IsCarClean:true}");
+        // Reservation 1 is picked up and returned as rental 1, which makes it a completed trip.
+        bookReturned(1, 1);
+        // Reservation 2 is still ahead and reservation 3 is cancelled. Neither was driven, so
+        // neither may appear on the completed tab.
+        book(day(1, 10, "MM/dd/yyyy hh:mm a"), day(2, 10, "MM/dd/yyyy hh:mm a"));
+        book(day(5, 10, "MM/dd/yyyy hh:mm a"), day(6, 10, "MM/dd/yyyy hh:mm a"));
+        post("Reservation/CancelReservation", "{ReservationID:3}");
 
         MainActivity main = mainOn(R.id.MainMyTripsCompleted);
         ViewGroup list = list(main, R.id.MyTripsCompletedRecyclerView);
@@ -193,6 +211,41 @@
         assertEquals(View.GONE, details.findViewById(R.id.MyTripsDetailsEdit).getVisibility());
     }
 
+    @Test
+    public void eachTabListsOnlyItsOwnTripsWhenBothKindsExist() throws Exception {
+        signIn();
+        // Reservation 1 becomes rental 1 and is returned; reservation 2 is still ahead.
+        bookReturned(1, 1);
+        book(day(1, 10, "MM/dd/yyyy hh:mm a"), day(2, 10, "MM/dd/yyyy hh:mm a"));
+
+        MainActivity main = mainOn(R.id.MainMyTripsUpcoming);
+        ViewGroup upcoming = list(main, R.id.MyTripsUpComingRecyclerView);
+        assertEquals(1, upcoming.getChildCount());
+        assertEquals("Reservation #R00002", text(upcoming.getChildAt(0), R.id.MyTripsNumber));
+        MyTripsDetailsActivity details = open(main, upcoming.getChildAt(0));
+        assertEquals("Reservation #R00002", ((TextView) details.findViewById(R.id.MyTripsDetailsNumber)).getText().toString());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.MyTripsDetailsEdit).getVisibility());
+
+        // The same MainActivity switches to the completed tab, which loads its own list.
+        main.findViewById(R.id.MainMyTripsCompleted).performClick();
+        settle();
+        ViewGroup completed = list(main, R.id.MyTripsCompletedRecyclerView);
+        assertEquals(1, completed.getChildCount());
+        View card = completed.getChildAt(0);
+        assertEquals("Trip #RA00001", text(card, R.id.MyTripsNumber));
+        details = open(main, card.findViewById(R.id.btnViewDetails));
+        assertEquals("Trip #RA00001", ((TextView) details.findViewById(R.id.MyTripsDetailsNumber)).getText().toString());
+        assertEquals(View.GONE, details.findViewById(R.id.MyTripsDetailsEdit).getVisibility());
+
+        // Going back to the upcoming tab opens it again, and the returned trip still stays out of
+        // it. The list is looked up again because the tab's views are new.
+        main.findViewById(R.id.MainMyTripsUpcoming).performClick();
+        settle();
+        upcoming = list(main, R.id.MyTripsUpComingRecyclerView);
+        assertEquals(1, upcoming.getChildCount());
+        assertEquals("Reservation #R00002", text(upcoming.getChildAt(0), R.id.MyTripsNumber));
+    }
+
     /** The person picks a date in the open date picker and presses OK. */
     private void pickDate(int days) {
         // The cast holds only if the date picker is the most recent alert dialog.
@@ -288,6 +341,12 @@
         settle();
         assertEquals(View.VISIBLE, again.findViewById(R.id.MyTripsNoUpComingFoundContainer).getVisibility());
         assertEquals(0, list(again, R.id.MyTripsUpComingRecyclerView).getChildCount());
+
+        // A cancelled reservation was never driven, so the completed tab stays empty as well.
+        again.findViewById(R.id.MainMyTripsCompleted).performClick();
+        settle();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.MyTripsNoCompletedFoundContainer).getVisibility());
+        assertEquals(0, list(again, R.id.MyTripsCompletedRecyclerView).getChildCount());
     }
 
     /** Per tab: none, a server refusal then Retry, pull to refresh, no connection; search leads to Reserve. */
